The image accessors of the Kuaishou native ad item only read the ad's image list. For video ads, which usually carry no images but do have a cover, getImageUrl gives an empty string, getImgList gives an empty list and the size getters give 0. Layouts that draw an image therefore show nothing. A missing list even throws, and entries without a URL are passed through as if they could be shown.

Images should come only from entries that have a URL, and a missing list should count as empty. A video ad with no such images should offer its cover instead.

Today the four image accessors, getImageUrl, getImgList, getImageWidth and getImageHeight, all take their data straight from nativeAd.getImageList(). Each one first checks size() > 0. Then it either reads element 0 or loops over the whole list. The comment on getImageUrl admits the weak point: the list is "assumed non-null". Nothing checks the entries themselves either. An entry that is null, or whose URL is empty, is passed along as the first image or added to the list.

The bigger gap is video material. getAdType maps materialType 1 to ad type 3, so this adapter clearly receives video ads. A video ad normally has no still images in its list, but the SDK gives it a cover image. Callers that build an image-based layout for the item, such as a thumbnail, a feed card or a placeholder while the player loads, ask getImageUrl and the size getters. For such an ad they get "" and 0 × 0 today, so the card has nothing to draw. getImgList gives an empty list for the same reason.

I want one place that decides which images the ad can show, and I want all four accessors to read from it. That way they cannot disagree. The existing comment on getImageWidth already promises that it "uses the first image only, matching getImageUrl". A shared source keeps that promise by construction instead of by copying the same index expression three times.

The private helper, usableImages, works like this. It reads getImageList once and treats null as empty. It keeps only entries that are non-null and have a non-empty URL, in SDK order. If nothing survives and the material type is video, it asks the ad for getVideoCoverImage and adds the cover, provided it passes the same URL check. A second helper, firstImage, returns element 0 of that list or null. A small static predicate holds the URL check so the list entries and the cover are judged the same way. TextUtils.isEmpty is the natural test on Android and needs one import.

I considered falling back to the cover for every material type, not just video. But for a single-image or group-image ad, an empty image list is a real absence, and calling getVideoCoverImage there makes little sense. Limiting the fallback to materialType 1 keeps image ads exactly as the SDK describes them. Since that number now has a meaning in two places, I am giving the material types named constants. getAdType uses them too, so the helper's test and the mapping cannot drift apart. The mapping comment ("Maps materialType 1 to 3, 2 to 1 and 3 to 2") stays true word for word.

Another option was to put the cover only into getImageUrl and leave getImgList alone. That would give a caller that draws a single image something to draw. But a caller that lays out a grid from getImgList would still see nothing, and it would break the agreement between the first element of getImgList and getImageUrl. With both reading usableImages, getImgList().get(0) equals getImageUrl() whenever the list is non-empty. A test can assert exactly that.

Filtering out entries without a URL is a visible change, and I accept it on purpose. Today, a list whose first entry has an empty URL makes getImageUrl return "" even when the second entry is fine. The width and height then come from that empty entry. Afterwards the first entry with a URL wins, and its dimensions go with it. getImgList no longer contains empty strings. A caller that counted on the list length matching the SDK's raw list would notice. I doubt anyone relies on that, because an empty URL cannot be loaded anyway.

First example: a video ad with an empty image list and a cover whose URL is some string c, with size 720 × 1280. Today getImageUrl gives "", getImgList gives [], getImageWidth gives 0 and getImageHeight gives 0. Afterwards they give c, [c], 720 and 1280.

Second example: a single-image ad whose list holds an entry with an empty URL, then an entry with URL p at 600 × 400. Today getImageUrl gives "", getImgList gives ["", p], and the sizes are those of the empty entry. Afterwards getImageUrl gives p, getImgList gives [p], and the sizes are 600 and 400.

A null image list today throws a NullPointerException from size() in all four accessors. Afterwards a non-video ad gives "", an empty list, and 0 for both sizes. A video ad gives its cover if it has one.

Edge cases are few. If the cover itself is null or has an empty URL, the video ad falls back to the old empty results. That holds the same "" and 0 contract the accessors have always had for "no image". Each call still builds a fresh list, as getImgList's comment already promises. I am not caching anything. The SDK object can change between calls, and the accessors are cheap. firstImage also rebuilds the list, which costs little for lists of a few elements.

Several things stay as they are. bindVideoView, getTitle, the download listener setup and recordImpression are not touched. getLogoUrl still returns null. The class header comment gets one sentence describing where images come from, so the file's summary stays accurate. The comment on getImageUrl is rewritten because its "assumed non-null" remark would no longer hold.

Tests should cover these cases. A video ad with an empty list and a valid cover yields the cover in all four accessors. A video ad with real images ignores the cover. An image ad with an empty list does not call getVideoCoverImage and yields "" and 0. Entries with null or empty URLs are skipped and do not shift the dimensions. A null list does not throw. In every case, getImgList's first element equals getImageUrl when the list is non-empty.

@@ -3,11 +3,13 @@
  * Download-type ads get a KsDownloadListener at construction. recordImpression registers the
  * container and the optional download button with the wrapped ad, passing a
  * KsNativeInteractionListener. That listener reports shows and clicks through the package-private
- * accessors below, and adShown limits show reports to one per item.
+ * accessors below, and adShown limits show reports to one per item. Image accessors read only
+ * entries that carry a URL; a video ad without such images offers its cover instead.
  */
 package nordaria.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class KsNativeAdItem extends NativeAdItem {
+
+    // materialType values reported by KsNativeAd
+    private static final int MATERIAL_VIDEO = 1;
+    private static final int MATERIAL_SINGLE_IMAGE = 2;
+    private static final int MATERIAL_GROUP_IMAGE = 3;
 
     public KsNativeAd nativeAd;
     /**
@@ -128,11 +135,11 @@
         // Maps materialType 1 to 3, 2 to 1 and 3 to 2; 0 and any other value give 4.
         int materialType = nativeAd.getMaterialType();
         switch (materialType) {
-            case 1:
+            case MATERIAL_VIDEO:
                 return 3;
-            case 2:
+            case MATERIAL_SINGLE_IMAGE:
                 return 1;
-            case 3:
+            case MATERIAL_GROUP_IMAGE:
                 return 2;
             case 0:
             default:
@@ -169,40 +176,42 @@
 
     @Override
     public String getImageUrl() {
-        // getImageList is assumed non-null. Returns the first image's URL, or an empty string when
-        // the list is empty.
-        if (nativeAd.getImageList().size() > 0) {
-            return nativeAd.getImageList().get(0).getImageUrl();
+        // Returns the first usable image's URL, or an empty string when the ad has none. For a
+        // video ad without images this is the video cover.
+        KsImage image = firstImage();
+        if (image != null) {
+            return image.getImageUrl();
         }
         return "";
     }
 
     @Override
     public List<String> getImgList() {
-        // Returns a new list on each call, in the order the SDK gives.
+        // Returns a new list on each call, in the order the SDK gives, skipping entries without a
+        // URL. A video ad without images gives a one-element list holding its cover.
         ArrayList<String> imgList = new ArrayList<>();
-        if (nativeAd.getImageList().size() > 0) {
-            for (KsImage ksImage : nativeAd.getImageList()) {
-                imgList.add(ksImage.getImageUrl());
-            }
+        for (KsImage ksImage : usableImages()) {
+            imgList.add(ksImage.getImageUrl());
         }
         return imgList;
     }
 
     @Override
     public int getImageWidth() {
-        // Uses the first image only, matching getImageUrl, and returns 0 when the list is empty;
-        // getImageHeight does the same.
-        if (nativeAd.getImageList().size() > 0) {
-            return nativeAd.getImageList().get(0).getWidth();
+        // Uses the same image as getImageUrl, and returns 0 when there is none; getImageHeight
+        // does the same.
+        KsImage image = firstImage();
+        if (image != null) {
+            return image.getWidth();
         }
         return 0;
     }
 
     @Override
     public int getImageHeight() {
-        if (nativeAd.getImageList().size() > 0) {
-            return nativeAd.getImageList().get(0).getHeight();
+        KsImage image = firstImage();
+        if (image != null) {
+            return image.getHeight();
         }
         return 0;
     }
@@ -215,6 +224,43 @@
     @Override
     public void bindAdToView(ViewGroup viewGroup, List<View> clickableViews) {
 
+    }
+
+    /**
+     * Collects the images this ad can show, in SDK order. Entries that are null or have no URL are
+     * skipped, and a missing image list counts as empty. When nothing is left and the ad is a
+     * video, the video cover stands in, so image-based layouts still have something to draw.
+     * Returns a new list on each call.
+     */
+    private List<KsImage> usableImages() {
+        List<KsImage> usable = new ArrayList<>();
+        List<KsImage> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (KsImage ksImage : imageList) {
+                if (isUsable(ksImage)) {
+                    usable.add(ksImage);
+                }
+            }
+        }
+        if (usable.isEmpty() && nativeAd.getMaterialType() == MATERIAL_VIDEO) {
+            KsImage cover = nativeAd.getVideoCoverImage();
+            if (isUsable(cover)) {
+                usable.add(cover);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first image of usableImages, or null when the ad has none.
+     */
+    private KsImage firstImage() {
+        List<KsImage> usable = usableImages();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private static boolean isUsable(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
     }
 
     /**
